When an instruction screen goes wrong, the output barely helps. If the animation cannot be loaded, only the bare throwable message is printed, which may be null and need not say which animation failed or what the underlying cause was. If the screen is created without its text or animation argument, it crashes with an error that does not name the missing argument, and with no arguments at all the crash only comes later, while the views are being filled. Please make both kinds of failure explain themselves, report missing arguments at creation, and make sure every animation load failure reaches our own reporting.

Two things can go wrong here, and neither explains itself. A failed animation load ends up in logError, which prints t.message and nothing more. A missing argument ends in a bare `!!`, or, when there is no bundle at all, in a lateinit field that was never assigned. In each case the fragment knows which animation or which key is involved and leaves that out.

For the load failure, take a fragment asked to play "instruccion9.json" with no such asset. If the throwable is a FileNotFoundException whose message is just the file name, today's output is the single line instruccion9.json, with no hint that it is an error. If the throwable has no message, the output is null. With the new lines the first case prints `Could not load instruction animation "instruccion9.json"`, followed by an indented `java.io.FileNotFoundException: instruccion9.json`. The second prints the same heading with the exception's class name under it, which is already enough to start looking.

I also want the causes, because a parsing library may well wrap the interesting exception in a general one. Calling printStackTrace would give them too, but it writes to the error stream while this class uses println, and it adds many frames that say little about a bad asset. Walking the cause chain and printing each throwable on its own line stays short and keeps to the existing output. I stop after five entries, since a chain that loops back on itself would otherwise keep the callback printing forever.

The order of the calls in onActivityCreated matters as well. setAnimation comes first now, and the failure listener is registered only afterwards. Loading is normally asynchronous, so the listener is probably in place in time, but that rests on timing inside the library. A failure delivered during setAnimation would go to Lottie's default handling, which as far as I know can throw. Registering the listener first removes the dependency at no cost. The listener touches only the animation field and not the binding, so a failure arriving after the view is gone is harmless to it.

For the arguments, consider a bundle holding "animation" but not "text". Today animation is assigned and the `!!` on the second read throws a NullPointerException that does not mention the key. Afterwards the same bundle gives an IllegalArgumentException reading `InstructionFragment needs the string argument "text"; create it with newInstance`. A value stored under the right key but with another type makes getString return null too, so it gets the same message, which is why the wording says string argument.

With no bundle, the let block is skipped and onCreate finishes quietly. The failure then appears in onActivityCreated, where reading text throws because the field is uninitialized, away from the real mistake. Reading through one small helper moves that into onCreate as an IllegalStateException saying that there are no arguments. I considered falling back to an empty text or skipping the animation, but an instruction screen without its instruction is useless, and a quiet blank page would hide a programming error.

What a caller could notice is limited to broken setups: the exception types differ, and an instance without arguments now fails even if its view is never created. The callers I know of go through newInstance with names such as "instruccion1.json", so they supply what is needed and see no difference. The class comment and the comment in onCreate both describe the argument handling, so they have to follow the new behaviour. Load errors still stay off the screen, and that remark remains correct.

A test should pin down three creation cases: no bundle, a bundle lacking "text", and a bundle lacking "animation", checking that the last two messages name the right key. Another should load a nonexistent asset and check that the captured output contains the animation name and the throwable's class. A throwable with a null message and a nested cause is worth including, since that is where today's output is weakest.

@@ -1,7 +1,8 @@
 /*
  * Shows one instruction screen with a text and a Lottie animation whose names arrive in the
- * argument bundle built by newInstance. onCreate copies both arguments into fields, onCreateView
- * inflates the binding, onActivityCreated fills the views, and onResume restarts playback each
+ * argument bundle built by newInstance. onCreate copies both arguments into fields, or throws an
+ * error that says what is missing, onCreateView inflates the binding, onActivityCreated fills
+ * the views, and onResume restarts playback each
  * time the fragment resumes. The binding exists only between onCreateView and onDestroyView, and
  * requireBinding throws outside that window.
  */
@@ -23,9 +24,25 @@
     private val requireBinding
         get() = binding!!
 
+    // The animation name comes first because the throwable need not mention it. Causes are listed
+    // too, up to five entries in all, so a circular chain cannot print forever.
     private fun logError(t: Throwable) {
-        println(t.message)
+        println("Could not load instruction animation \"$animation\"")
+        generateSequence(t) { it.cause }
+            .take(5)
+            .forEach { println("  $it") }
+    }
 
+    // Reads one argument, or fails with a message that tells the caller what was left out.
+    private fun readArgument(key: String): String {
+        val args = arguments
+            ?: throw IllegalStateException(
+                "InstructionFragment has no arguments; create it with newInstance"
+            )
+        return args.getString(key)
+            ?: throw IllegalArgumentException(
+                "InstructionFragment needs the string argument \"$key\"; create it with newInstance"
+            )
     }
 
      companion object {
@@ -47,12 +64,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // The !! throws if a key is missing, and a null arguments bundle leaves both lateinit
-            // fields unset so onActivityCreated fails; instances should come from newInstance.
-            animation = it.getString(ANIMATION)!!
-            text = it.getString(TEXT)!!
-        }
+        // A missing bundle or key throws here, before any view exists; instances should come from
+        // newInstance.
+        animation = readArgument(ANIMATION)
+        text = readArgument(TEXT)
     }
 
     override fun onCreateView(
@@ -67,11 +82,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireBinding.textString.text = text
-        requireBinding.lottie.setAnimation(animation)
         // Animation load errors are only printed through logError and never shown on screen.
+        // The listener is set before setAnimation starts the load, so that an early failure
+        // cannot fall through to Lottie's default handling.
         requireBinding.lottie.setFailureListener {
             logError(it)
         }
+        requireBinding.lottie.setAnimation(animation)
 
         // skip instructions view
         val content = SpannableString("Saltar y empezar")
